While a download is running, the in-memory status list changes as images progress, but nothing says so. A screen that holds the list can only read it again on a timer or guess when to redraw, and it cannot tell that the list has been refilled or dropped. Let a screen ask to be told when the list is filled or dropped and when a cached image receives a status. It must be able to touch views directly in response, and to stop being told. Existing callers should keep getting what they get today.

The cache is a static pendingList that three methods change. setCache fills it with copies, updateStatus writes a new status into each entry whose origin URL matches, and clearCache empties the list and sets the field to null. getCache simply returns the field. All of these changes are silent: whoever took the list from getCache holds the right objects but has no means of learning that one of them has just changed.

In the program, DownLoadImgsService is what calls setCache, updateStatus and clearCache, while DownloadingImgsActivity reads getCache and also queryAllImgStatus. So the writer and the reader meet only in this class. That makes it the natural place to announce a change, because every write to the cache already passes through it and the service needs no new call. Whether the service also signals progress to screens by some route of its own still has to be checked, but such a signal would not be tied to the cached entries anyway.

I add a small listener interface with two methods. onCacheReplaced covers both filling and dropping, and onStatusUpdated carries the cached entry that was written. I considered separate callbacks for filling and dropping, and passing the list as an argument. Both go wrong once delivery is delayed: a list handed over at fill time may have been emptied by clearCache before the listener runs. Telling the listener to read getCache at that moment gives it the present state, and null keeps its existing meaning of no cache.

The next question is the thread. The service probably works off the main thread, and a listener in a screen wants to touch views, which must happen on the main thread. If I called listeners directly from updateStatus, each screen would have to hop threads itself, and an exception in a screen would surface inside the download code. Posting through a Handler on the main looper settles both. It also means that updateStatus returns without waiting for any redraw.

The listener collection is read inside the posted Runnable, not when the change is made. This matters for a screen that is going away. If it unregisters on the main thread while an event is still queued, the Runnable finds it gone and does not call it. Had I captured the listeners at posting time, a destroyed screen could still be called. One narrow case remains: if one listener removes another in the middle of a delivery, the loop is already running over its snapshot, so the removed one can still receive that single event. The comment on the removal method says as much.

I post even when nobody is registered. Skipping the post for an empty collection looks like an easy saving, but it opens a gap: a screen could register just after the check and read the cache without being sure of seeing the latest write. With an unconditional post, a screen that registers on the main thread and then reads getCache either sees the change in the list or receives the event afterwards, possibly both. The price is one short message per change, which seems fair at the rate at which images change status.

CopyOnWriteArrayList suits the collection because registrations are rare and iteration is frequent, and a listener may unregister itself from inside a callback without breaking the loop. Its addIfAbsent also makes a repeated registration harmless, which helps a screen that registers each time it comes to the front. The references are strong and static, so a screen that forgets to unregister is kept alive. Weak references would avoid that, but an anonymous listener could then vanish without warning, so I prefer an explicit removal and a comment that states the duty.

Take a cache with two entries whose origin URLs are "a" and "b", and an update for "b" with status 3. Under the present lines the second entry gets status 3 and nothing else happens. Under the new lines the same entry gets the same status, and one Runnable is posted that calls onStatusUpdated once per listener with that entry. An update for "c" matches nothing, so it changes nothing and announces nothing. A null update or an empty cache still returns at the top of the method.

If both entries have the URL "a", one update for "a" writes both of them today. That stays so, and a listener gets two calls, one for each entry. I keep them separate because a list on screen has two rows to redraw. The object passed is the one in the cache, so a listener can locate its row by identity. I do not compare the old status with the new one, so writing the same status again is announced as well, and the interface comment says so.

In setCache the announcement comes after the loop, so it is posted only once all copies are in place. A null list still throws at the loop, before anything is posted. In clearCache it comes after the field is set to null, and calling clearCache with no cache still throws at the clear call. getCache keeps returning the live list, which means a screen that iterates it while another thread clears it runs the same risk as now. Returning a copy would cut existing readers off from the emptying done by clearCache, so I leave that alone.

Tests should pin down the calls a listener receives once the main looper has run its queue: one replacement call after filling, one after dropping with getCache returning null, one status call for a single match, two for duplicate URLs and none for an unknown URL. Another should register the same listener twice and expect single calls.

The most valuable test makes a change, removes the listener on the main thread before the queue runs, and expects silence. A last one should trigger the change from a background thread and assert that the callback arrives on the main looper, since that is the promise a screen relies on when it touches its views. The header comment also needs a sentence about listeners, because it describes everything else the class does with the cache.

@@ -3,11 +3,14 @@
  * ongoing download. startDownload maps each PhotoNode to an ImgStatusDb record and hands the list
  * to DownLoadImgsService. A caller fills the static cache with setCache, updateStatus copies
  * status changes into it by origin URL, and clearCache drops it. hasPendingDownloads and
- * queryAllImgStatus read the persisted records instead of the cache.
+ * queryAllImgStatus read the persisted records instead of the cache. Registered listeners are told
+ * on the main thread whenever the cache is filled or dropped or one of its entries gets a status.
  */
 package com.zenmerex.PhotoX.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.business.router.bean.PhotoNode;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImgDownloadQueue {
 
@@ -26,6 +30,30 @@
      * alike and does nothing.
      */
     private static ArrayList<ImgStatusDb> pendingList;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds strong references, so a listener stays alive until removeCacheListener is called.
+     */
+    private static final CopyOnWriteArrayList<CacheListener> cacheListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the cache. Every call is made on the main thread, shortly after the
+     * change itself, so the cache may already have changed again by then.
+     */
+    public interface CacheListener {
+        /**
+         * The cache was filled or dropped; getCache gives the present list, or null if dropped.
+         */
+        void onCacheReplaced();
+
+        /**
+         * A status was written to this cached entry, possibly the same one it already had.
+         */
+        void onStatusUpdated(ImgStatusDb entry);
+    }
 
     public static void startDownload(Context context, List<PhotoNode> imgList, boolean isHd) {
         DownLoadImgsService.startDownload(context, toImgStatusList(imgList), isHd);
@@ -82,16 +110,56 @@
         for (ImgStatusDb imgStatusDb : list){
             pendingList.add(imgStatusDb.copyNewBean());
         }
+        notifyCacheReplaced();
     }
     public static void clearCache(){
         // setCache must have run first, because clear is called on pendingList and a null list
         // throws.
         pendingList.clear();
         pendingList = null;
+        notifyCacheReplaced();
     }
 
     public static List<ImgStatusDb> getCache(){
         return pendingList;
+    }
+
+    /**
+     * Adding the same listener again has no effect. Register on the main thread before reading
+     * getCache, so that no change is missed between the two.
+     */
+    public static void addCacheListener(CacheListener listener){
+        cacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, changes still waiting to be delivered no longer reach the
+     * listener; only an event being delivered at that very moment still may.
+     */
+    public static void removeCacheListener(CacheListener listener){
+        cacheListeners.remove(listener);
+    }
+
+    private static void notifyCacheReplaced(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CacheListener listener : cacheListeners){
+                    listener.onCacheReplaced();
+                }
+            }
+        });
+    }
+
+    private static void notifyStatusUpdated(final ImgStatusDb entry){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CacheListener listener : cacheListeners){
+                    listener.onStatusUpdated(entry);
+                }
+            }
+        });
     }
 
     public static void updateStatus(ImgStatusDb statusDb){
@@ -104,6 +172,7 @@
         for (ImgStatusDb db : pendingList){
             if (TextUtils.equals(db.getOriginUrl(), statusDb.originUrl)){
                 db.setDownloadStatus(statusDb.downloadStatus);
+                notifyStatusUpdated(db);
             }
         }
     }
